Once a tournament match has been disputed, the result screen never fully recovers. When a winner arrives, the cross stays and the line above the next-round action still says that the reports differ or that a moderator is checking. If the reports come to agree, the old message and the missing back icon remain. A result that arrives during a photo upload gets covered by the moderator message, and a refresh offers the champion another round. The screen should always match the latest known situation, so players know whether to wait, send a photo or move on.

The result screen is driven by a stream of snapshots, and each one can find it in a different condition: nothing reported, reports agreeing, reports differing, a photo sent, a winner known. The present code carries that condition in two booleans, isTakePhoto and isSendImageResult, plus whatever the views happen to show already. Each branch sets only the views it cares about. That works for the first snapshot and goes wrong when the screen moves from one condition to another.

The clearest case is a dispute that gets settled. Say the two reports read "2 - 1" and "1 - 2". The current branch sets icon_x, puts title_result_not_match into txtMsgNextRound and turns the button into the photo action. The player sends a photo, and the message becomes message_checked_by_moderator. Then a snapshot arrives with a winnerId of 7, scores 2 and 1, while opponentId is 12.

Under the present lines the winner branch makes imgTick visible but never picks its image, so the cross stays. It makes txtMsgNextRound visible but never sets its text, so the player reads that a moderator is checking while the button already says next round. After the change the same snapshot gives ic_tick, the message the layout started with, and the next-round button.

The agreeing case has the same flaw. If the reports first differ and a later snapshot brings both to "2 - 1", today's code swaps the icon and the button, yet the mismatch message stays up and the back icon that showLeftIcon(false) removed never returns. With the new lines that snapshot restores the message text and visibility the layout began with and shows the back icon again.

The cause is that leaving a condition is nobody's job. I could patch the winner branch with a setText and a setImageResource, then the matching branch with two more calls, but each future condition would need to know how to undo all the others. I prefer to name the conditions in a small enum, ScreenState, hold the current one in a field, and let a single method, showState, set the button, the message and the back icon for it. The snapshot handler then only decides which state applies.

The verdict icon stays in the snapshot handler instead of moving into showState. It depends on the reports and the winner, not on the button: while a photo is under review, the present code still switches the icon if the reports come to agree, and I want to keep that. The winner branch simply gains the missing call that selects ic_tick.

Restoring the message needs its starting text, and no string resource in these lines names it. The winner branch shows the view without setting a text, so the layout probably supplies it. I therefore read the text and visibility from txtMsgNextRound in initView, before anything writes to it. Guessing a resource or hardcoding a visibility would risk changing what a player sees in an undisputed match. With no winner, agreeing reports get the starting visibility back, which is a no-op on a first snapshot; with a winner the message is made visible, as now.

Putting the starting text back creates one new hazard. When getNextStartMatchSuccess receives null, it writes title_champion_Cap into the same view and hides the button. Today a later snapshot with the player as winner leaves that text alone but makes the next-round button visible again. If I only restored the starting text, the champion line would vanish as well. So being champion becomes a state of its own, and a snapshot that would otherwise offer the next round keeps it. The message stays and the button stays hidden.

That state also makes its message visible, which the present null branch does not do. This matters when agreeing reports let the player ask for the next match before a winner is known. It needs a guard, though: if the opponent is declared winner while the request is in flight, the screen is already closed, and showing the champion line there would be plainly wrong. Today the text would be written into an invisible view. The new condition skips the state when the screen is CLOSED.

The upload has a similar race. submitImageSuccess always writes the moderator message and hides the button, even if a winner arrived while the photo was being sent. The player then loses the next-round button until another snapshot comes, which may not happen for a decided match. Checking isHaveResult first leaves the decided result in place, and the loading dialog is still closed either way.

The lifetime of the review condition should not change. Currently onPause clears isSendImageResult, so the next snapshot is judged by the reports again. I map that to moving from IN_REVIEW back to DISPUTED, without redrawing anything at that moment. Other states pass through a pause untouched, which matters because choosing a photo probably pauses the screen as well. A snapshot without a winner still keeps the moderator message while the state is IN_REVIEW, and one with a winner still ends it.

isHaveResult remains a separate boolean. It answers a different question, namely whether the match is decided, and its comment ties it to the back key. Folding it into the enum would force two champion states, one with a recorded winner and one without. showState reads it instead, to hide the back icon once a winner is known, as the winner branch does today. The state itself is reset to WAITING in initView, since a freshly inflated view has nothing to carry over.

Nothing changes for other code. StartMatchFragment and SubmitScoreFragment obtain the screen through ResultFragment.newInstance() without arguments, and that stays valid. A winner without scores still gets " - " and no button, and a winnerId equal to opponentId still hides both button and message. For the first of these the state is CLOSED because both scores are null; for the second it is CLOSED because of the id comparison, which keeps its unboxing.

A test should feed sequences, because single snapshots mostly look right today. The ones worth pinning are differing reports followed by a winner, differing reports followed by agreeing ones, a winner arriving before submitImageSuccess, and a null next match followed by another winner snapshot. Each should check icon, message, button and back icon together. A further check is that a pause after a submitted photo, followed by a snapshot that still differs, offers the photo action again.

@@ -4,8 +4,9 @@
  * goes to `getHandleResultSuccess`, which fills in each side's reported score, the winner and the
  * final score. It then chooses the bottom button's role: go to the next round, or take a photo
  * when the two reports disagree. The photo path runs through permissions, camera or gallery,
- * cropping, conversion to a file and submission. Flags shared by these callbacks change what later
- * refreshes and the back key do.
+ * cropping, conversion to a file and submission. These callbacks share one `ScreenState`, which
+ * decides what the button does and what later refreshes keep. A separate flag changes what the
+ * back key does.
  */
 package io.ajax.nta.modules.Main.Tournament.FlowTournament.OnMatch.Result;
 
@@ -78,15 +79,30 @@
      */
     private int opponentId;
     /**
-     * True only after both reports arrived and differ. It makes the button open the image picker
-     * instead of requesting the next match.
-     */
-    private boolean isTakePhoto = false;
-    /**
-     * While true, every result refresh forces the moderator message and hides the button. It is
-     * set after a successful image submission and cleared by `onPause` or when a winner arrives.
-     */
-    private boolean isSendImageResult = false;
+     * What the player can do next on this screen.
+     */
+    private enum ScreenState {
+        // At least one report is missing and there is no winner.
+        WAITING,
+        // The reports agree or the player won, so the button requests the next match.
+        NEXT_ROUND,
+        // Both reports arrived and differ, so the button opens the image picker.
+        DISPUTED,
+        // An image was submitted. Refreshes keep this state until `onPause` or a winner ends it.
+        IN_REVIEW,
+        // The player won and there is no further match to request.
+        CHAMPION,
+        // The opponent won, or the match was decided without scores.
+        CLOSED
+    }
+
+    private ScreenState screenState = ScreenState.WAITING;
+    /**
+     * Text and visibility that the layout gives the next-round message. They are put back when
+     * the screen leaves a state that replaced them.
+     */
+    private CharSequence defaultMsgNextRound;
+    private int defaultMsgVisibility;
     /**
      * Set once a winner is known. From then on, the back key finishes the whole activity instead
      * of going back one step.
@@ -159,6 +175,10 @@
         txtOriginalResult = view.findViewById(R.id.txt_original_result);
         txtWinnerNickname = view.findViewById(R.id.txt_nickname_home);
         txtMsgNextRound = view.findViewById(R.id.txt_msg_next);
+        // Read before any state writes to the view. A new view also starts without a state.
+        defaultMsgNextRound = txtMsgNextRound.getText();
+        defaultMsgVisibility = txtMsgNextRound.getVisibility();
+        screenState = ScreenState.WAITING;
         TextView txtTitle = view.findViewById(R.id.txt_title_tournament);
         btnNextRound = view.findViewById(R.id.btn_next_round);
         btnNextRound.setOnClickListener(this);
@@ -198,8 +218,10 @@
     public void onPause() {
         super.onPause();
         // After the screen has been left and resumed, result refreshes no longer force the
-        // moderator message.
-        isSendImageResult = false;
+        // moderator message. The reports decide again.
+        if (screenState == ScreenState.IN_REVIEW) {
+            screenState = ScreenState.DISPUTED;
+        }
     }
 
     private void setUpActionBar(View view) {
@@ -251,7 +273,7 @@
             case R.id.btn_next_round:
                 // The same button either submits evidence or advances, depending on whether the
                 // last refresh found mismatched reports.
-                if (isTakePhoto) {
+                if (screenState == ScreenState.DISPUTED) {
                     HandlePopup.showPopUpSelectImage(this, mActivity, true);
                 } else {
                     viewLoading.showDialog();
@@ -356,9 +378,9 @@
             txtResultSubmitB.setText(reportB);
         }
         try {
+            ScreenState nextState;
             // A `winnerId` means the result is final, which overrides the report comparison below.
             if (hashMap.get("winnerId") != null) {
-                isSendImageResult = false;
                 String scoreOriginal = hashMap.get("scoreA") + " - " + hashMap.get("scoreB");
                 String nameWinner = (String) hashMap.get("winnerNick");
                 topbar.showRightIcon(true);
@@ -376,28 +398,24 @@
                         imgCupNoteB.setVisibility(View.VISIBLE);
                     }
                 }
+                // An earlier mismatch may have left the cross in this view.
+                imgTick.setImageResource(R.drawable.ic_tick);
                 imgTick.setVisibility(View.VISIBLE);
-                topbar.showLeftIcon(false);
                 isHaveResult = true;
                 // With a winner but no scores, the final score reads " - " and there is no
                 // next-round action.
                 if (hashMap.get("scoreA") == null && hashMap.get("scoreB") == null) {
                     txtOriginalResult.setText(" - ");
-                    txtMsgNextRound.setVisibility(View.INVISIBLE);
-                    btnNextRound.setVisibility(View.INVISIBLE);
+                    nextState = ScreenState.CLOSED;
                 } else {
                     txtOriginalResult.setText(scoreOriginal);
                     // The Long is unboxed and compared with the int opponent id. For example, with
                     // `opponentId` 12, a `winnerId` of 12 means the opponent won and the button is
                     // hidden, while any other id shows "next round".
                     if ((Long) hashMap.get("winnerId") != opponentId) {
-                        isTakePhoto = false;
-                        btnNextRound.setText(getResources().getString(R.string.bt_next_round));
-                        btnNextRound.setVisibility(View.VISIBLE);
-                        txtMsgNextRound.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNextRound.setVisibility(View.INVISIBLE);
-                        txtMsgNextRound.setVisibility(View.INVISIBLE);
+                        nextState = ScreenState.NEXT_ROUND;
+                    } else {
+                        nextState = ScreenState.CLOSED;
                     }
                 }
             } else {
@@ -405,6 +423,7 @@
                 // arrived, so no verdict icon is shown.
                 if (txtResultSubmitA.getText().toString().isEmpty() || txtResultSubmitB.getText().toString().isEmpty()) {
                     imgTick.setVisibility(View.INVISIBLE);
+                    nextState = ScreenState.WAITING;
                 } else {
                     imgTick.setVisibility(View.VISIBLE);
                     // Matching reports such as "2 - 1" and "2 - 1" get a tick and the next-round
@@ -412,29 +431,65 @@
                     // top-bar back icon and turn the button into "take photo".
                     if (txtResultSubmitA.getText().toString().equals(txtResultSubmitB.getText().toString())) {
                         imgTick.setImageResource(R.drawable.ic_tick);
-                        isTakePhoto = false;
-                        btnNextRound.setText(getResources().getString(R.string.bt_next_round));
-                        btnNextRound.setVisibility(View.VISIBLE);
-                    } else {
-                        topbar.showLeftIcon(false);
-                        txtMsgNextRound.setText(getResources().getString(R.string.title_result_not_match));
-                        txtMsgNextRound.setVisibility(View.VISIBLE);
+                        nextState = ScreenState.NEXT_ROUND;
+                    } else {
                         imgTick.setImageResource(R.drawable.icon_x);
-                        btnNextRound.setText(getResources().getString(R.string.take_photo));
-                        btnNextRound.setVisibility(View.VISIBLE);
-                        isTakePhoto = true;
-                    }
-                }
-            }
-            // Runs last so that, after an image submission, the moderator message replaces
-            // whatever the branches above set.
-            if (isSendImageResult) {
+                        nextState = ScreenState.DISPUTED;
+                    }
+                }
+                // After an image submission only a winner replaces the moderator message.
+                if (screenState == ScreenState.IN_REVIEW) {
+                    nextState = ScreenState.IN_REVIEW;
+                }
+            }
+            // A champion has no next round, so a refresh must not offer one again.
+            if (nextState == ScreenState.NEXT_ROUND && screenState == ScreenState.CHAMPION) {
+                nextState = ScreenState.CHAMPION;
+            }
+            showState(nextState);
+        }catch (Exception ignore){
+        }
+    }
+
+    /**
+     * The one place that sets the button, the next-round message and the top-bar back icon during
+     * a match, so that nothing shown for an earlier state is left behind.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case WAITING:
+                // Nothing is decided yet, so the screen keeps the look it started with.
+                return;
+            case NEXT_ROUND:
+                txtMsgNextRound.setText(defaultMsgNextRound);
+                txtMsgNextRound.setVisibility(isHaveResult ? View.VISIBLE : defaultMsgVisibility);
+                btnNextRound.setText(getResources().getString(R.string.bt_next_round));
+                btnNextRound.setVisibility(View.VISIBLE);
+                break;
+            case DISPUTED:
+                txtMsgNextRound.setText(getResources().getString(R.string.title_result_not_match));
+                txtMsgNextRound.setVisibility(View.VISIBLE);
+                btnNextRound.setText(getResources().getString(R.string.take_photo));
+                btnNextRound.setVisibility(View.VISIBLE);
+                break;
+            case IN_REVIEW:
                 txtMsgNextRound.setText(getResources().getString(R.string.message_checked_by_moderator));
                 txtMsgNextRound.setVisibility(View.VISIBLE);
                 btnNextRound.setVisibility(View.INVISIBLE);
-            }
-        }catch (Exception ignore){
-        }
+                break;
+            case CHAMPION:
+                txtMsgNextRound.setText(getResources().getString(R.string.title_champion_Cap));
+                txtMsgNextRound.setVisibility(View.VISIBLE);
+                btnNextRound.setVisibility(View.INVISIBLE);
+                break;
+            case CLOSED:
+                txtMsgNextRound.setVisibility(View.INVISIBLE);
+                btnNextRound.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // The back icon is hidden during a dispute and once the match is decided.
+        topbar.showLeftIcon(!isHaveResult && state != ScreenState.DISPUTED && state != ScreenState.IN_REVIEW);
     }
 
     /**
@@ -516,8 +571,10 @@
             // return to this result.
             mActivity.replaceFragmentNotAddBackStackAnimation(startMatchFragment, R.id.onMatchPlaceholder);
         } else {
-            txtMsgNextRound.setText(getResources().getString(R.string.title_champion_Cap));
-            btnNextRound.setVisibility(View.INVISIBLE);
+            // The opponent may have been declared winner while the request was running.
+            if (screenState != ScreenState.CLOSED) {
+                showState(ScreenState.CHAMPION);
+            }
         }
     }
 
@@ -541,12 +598,11 @@
     @Override
     public void submitImageSuccess() {
         viewLoading.hideDialog();
-        txtMsgNextRound.setText(getResources().getString(R.string.message_checked_by_moderator));
-        txtMsgNextRound.setVisibility(View.VISIBLE);
-        btnNextRound.setVisibility(View.INVISIBLE);
         // Keeps the moderator message in place through later result refreshes until `onPause` or a
-        // winner clears it.
-        isSendImageResult = true;
+        // winner clears it. A winner that arrived during the upload stays on screen.
+        if (!isHaveResult) {
+            showState(ScreenState.IN_REVIEW);
+        }
     }
 
     @Override
